Building the employment payload means assembling a full list of employment records before putting it on the body; the body cannot take records one at a time. Callers should be able to append a single record directly, even when no list exists yet.

The body holds its employment records in `studentEmploymentsList`. The field starts as null, and the only way to fill it is `setStudentEmploymentsList`, which stores the caller's list reference as it is. The registration screen therefore builds its own list and hands it over. Any code that wants to add a record to an existing body has to fetch the list, check it for null, create one if needed, and set it back. That is repeated boilerplate around the one collection this class exists to carry.

I will add a method that appends one `StudentEmployments` record. It creates an `ArrayList` on first use and otherwise adds to the list already held. I considered initialising the field to an empty list instead. That would change what is serialized: a body with no records would write `"StudentEmploymentsList": []` where today the key is left out under `NON_NULL`. The server may depend on that difference, so the field stays null until something is actually put into it. Jackson only treats `set`-prefixed methods as setters by default, so the new method adds no property to the JSON.

Example: a fresh body with one record appended goes from a null list, with no key written, to a one-element list. A body that already has a two-element list from the setter ends up with three elements. Because the setter shares the caller's reference, the caller's own list also grows to three. The comments need to say this. If a caller passed a fixed-size or unmodifiable list, appending throws `UnsupportedOperationException`. Lists that Jackson deserializes are mutable, so the append works on them. The field comment says the list is "Null until set". It has to mention the new way the list gets created, and the null-check advice stays.

The change needs an `ArrayList` import. Tests should check three things: the first append on a new body creates a one-element list; appending after `setStudentEmploymentsList` extends that same list instance; and a body that never gets a record still serializes without the key.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     private String datanames;
     @JsonProperty("HeaderDetails")
     private HeaderDetails headerDetails;
-    // Null until set. An absent StudentEmploymentsList key leaves it null, so it is omitted when
+    // Null until set or until a record is appended. An absent StudentEmploymentsList key leaves
+    // it null, so it is omitted when
     // written and callers iterating it must check for null. An explicitly empty JSON array gives
     // an empty list.
     @JsonProperty("StudentEmploymentsList")
@@ -67,6 +69,15 @@
         this.studentEmploymentsList = studentEmploymentsList;
     }
 
+    // Appends one record, creating the list on first use. If the list came from
+    // setStudentEmploymentsList, the record is added to that shared list, which must be modifiable.
+    public void addStudentEmployment(StudentEmployments studentEmployment) {
+        if (this.studentEmploymentsList == null) {
+            this.studentEmploymentsList = new ArrayList<StudentEmployments>();
+        }
+        this.studentEmploymentsList.add(studentEmployment);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
